The fragment base class should keep its component setup in one consistent piece. Today, both `onAttach` overloads repeat the same context and injection steps, so a change to one can silently miss the other. The context wrapper and its validity result are stored separately, so an exception from the context check leaves a wrapper behind with a result that was never computed. The component manager also carries its own hand-written locking.

Setup should exist once, and a failed context check should leave nothing half-stored. Otherwise, attaching, injection, `getContext` and `getValue2` must behave as they do now.

The base class does three jobs around attachment: it builds a context wrapper, it injects the fragment once, and it creates a component manager lazily. Each job works in the normal case, but the state behind them is spread over several loose fields, and the steps that use the state are partly duplicated. I want to rewrite this part so that each rule is written down in one place, while subclasses see the same behaviour.

The clearest duplication is in attachment. Both `onAttach` overloads call `ensureComponentContext()`, then test `injected`, set it, cast the result of `getValue2()` to `FragmentInjector` and call `inject`. The only real difference is that the `Activity` overload first checks the stored wrapper against the activity it is given. If somebody later changes the injection step in one overload only, the result depends on which overload happens to run first, and that is hard to spot from a subclass.

The second weakness is the pair `componentContext` and `isContextValid`. The flag only has a meaning for the base context from which the wrapper was created, yet the two are independent fields. `ensureComponentContext()` assigns the wrapper first and the flag second. If `ContextChecks.checkContext` throws between those two assignments, the wrapper stays stored and the flag keeps its initial `false`. Every later call then finds a non-null wrapper and skips the whole block, so the check is never repeated, and the `false` looks like a real answer.

I do not know whether `checkContext` throws in practice, so I treat this as a weakness in the structure and not as a known failure. It is still worth closing, because storing both values together costs nothing extra. The natural shape is a small private nested class, `ComponentContext`, which takes the wrapper and the check result in its constructor. The field then holds either a complete pair or null.

I considered simply swapping the two assignments in `ensureComponentContext()`, so that the flag is computed before the wrapper is stored. That would cover the exception, but the reader would still have to work out that the two fields belong together, and the order would be easy to undo by accident. I also considered moving all component state into one helper object. That goes too far, because the wrapper depends on `super.getContext()`, which only the fragment itself can call.

`getContext()` becomes easier to follow with the pair. At present it returns null if the base context is null and the flag is false, and otherwise it ensures the wrapper and returns it. The new version separates the detached and attached cases. Without a base context it returns `componentContext?.detachedContext`, which is the wrapper if the check returned true and null otherwise. With a base context it returns the wrapper from `ensureComponentContext()`.

Take a fragment that has never been attached, with a null base context. Under the present lines `isContextValid` is `false`, so both halves of the condition hold and `getContext()` returns null. Under the new lines `componentContext` is null, so the safe call returns null as well. In both versions no wrapper is created, which matters because a wrapper built around a null base would then be cached for good.

Now take a fragment that was attached, whose check returned `true`, and which is then detached. At present the condition is `true && !true`, so it fails; `ensureComponentContext()` finds the existing wrapper and `getContext()` returns it. In the new version the base context is null and `detachedContext` returns the same wrapper. If the check had returned `false`, the present condition would be `true && !false` and the result null, and `detachedContext` gives null too. The cases therefore agree whenever the check completes normally.

For the shared attach step I add a private `attachComponent()`. It ensures the context, returns early if `injected` is already true, and otherwise sets the flag before it calls `inject`. I keep the flag assignment ahead of the call deliberately. The superclass `onAttach(Context)` probably leads to the `Activity` overload, so the second overload to reach the step must find the flag set. Moving the assignment after `inject` would also change what happens on a retry after an exception, and nobody has asked for that.

The mismatch check has to stay in the `Activity` overload and has to run before `attachComponent()`. It receives `componentContext?.wrapper` instead of the bare field. On the first attach the pair is null, so the argument is null just as today, and the existing comment about the first attach stays true. On a later attach it receives the stored wrapper. The exception text is unchanged.

The component manager uses double-checked locking with a volatile field, a separate lock object, a function and a final `!!`. Kotlin's `lazy` is synchronized by default and gives the same guarantee: threads that ask at the same time get a single instance. If the `ComponentManager` constructor throws, nothing is stored in either version and the next access tries again. I see no reason to choose a weaker lazy mode, because the present code clearly intends safe access from several threads.

With `lazy` the manager becomes a property, so `getValue2()` reads `componentManager.getValue2()` instead of calling a function first. It remains final and keeps its `Any` return type, so the cast in the attach step works as before. The old function, the field and the lock are all private, which means no subclass can depend on them. The new property and the nested class are private for the same reason.

There are two small differences inside `ensureComponentContext()`. It reads the base context once and uses that value for both the wrapper and the check, where the present code calls `super.getContext()` twice. That makes it explicit that both values describe the same context. It also returns the pair, so `getContext()` needs neither a second read of a nullable field nor a non-null assertion. The wrapper is still constructed before the check runs, so the order of the two calls is preserved.

Tests should pin down the behaviour and not the structure. Running both overloads for one attach must call `inject` exactly once, and attaching again with a different activity must still throw `IllegalStateException`. `getContext()` should be tested before attachment, while attached, and after detachment with the check returning `true` and `false`. One further test should make the check throw on the first call and succeed on the second: the second call must run the check again and use its result. Finally, parallel calls to `getValue2()` should create only one manager.

@@ -26,20 +26,15 @@
      * per instance.
      */
     private var injected = false
-    private var componentContext: ContextWrapper? = null
     /**
-     * Set only when the wrapper is created, from the base context at that moment. getContext reads
-     * it when the base context is null.
+     * Null until the wrapper and its context check result have both been created. After that it is
+     * kept for the life of this fragment instance.
      */
-    private var isContextValid = false
+    private var componentContext: ComponentContext? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentContext()
-        if (!injected) {
-            injected = true
-            (getValue2() as FragmentInjector).inject(this as InjectableFragment)
-        }
+        attachComponent()
     }
 
     override fun onAttach(activity: Activity) {
@@ -48,15 +43,11 @@
         // first attach the wrapper is still null, so the check passes.
         check(
             !hasBaseContextMismatch(
-                componentContext,
+                componentContext?.wrapper,
                 activity
             )
         ) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
-        ensureComponentContext()
-        if (!injected) {
-            injected = true
-            (getValue2() as FragmentInjector).inject(this as InjectableFragment)
-        }
+        attachComponent()
     }
 
     // Unwraps the stored context down to its activity and compares it with the given one
@@ -70,24 +61,39 @@
         return baseContext !== activity
     }
 
-    private fun ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = ViewComponentContexts.FragmentContextWrapper(
-                super.getContext(),
-                this
-            )
-            isContextValid = ContextChecks.checkContext(super.getContext())
+    /**
+     * The setup that both onAttach overloads share. It makes sure that the context wrapper exists
+     * and injects the fragment if that has not happened yet.
+     */
+    private fun attachComponent() {
+        ensureComponentContext()
+        if (injected) {
+            return
         }
+        // Set before inject runs, so a nested attach call cannot inject a second time.
+        injected = true
+        (getValue2() as FragmentInjector).inject(this as InjectableFragment)
+    }
+
+    private fun ensureComponentContext(): ComponentContext {
+        componentContext?.let { return it }
+        val baseContext = super.getContext()
+        // Stored only once both values exist. If the check throws, the next call starts again.
+        val created = ComponentContext(
+            ViewComponentContexts.FragmentContextWrapper(baseContext, this),
+            ContextChecks.checkContext(baseContext)
+        )
+        componentContext = created
+        return created
     }
 
     override fun getContext(): Context? {
-        // Returns null only if the fragment is detached and the flag is false. In every other case
-        // it returns the cached wrapper, building it first if needed.
-        if (super.getContext() == null && !isContextValid) {
-            return null
+        // Without a base context no wrapper is built. An existing one is returned only if its
+        // context check returned true.
+        if (super.getContext() == null) {
+            return componentContext?.detachedContext
         }
-        ensureComponentContext()
-        return componentContext
+        return ensureComponentContext().wrapper
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -98,32 +104,37 @@
         )
     }
 
-    @Volatile
-    private var componentManager: ComponentManager? = null
-    private val componentLock = Any()
-    private fun componentManager(): ComponentManager {
-        // Double-checked locking. With @Volatile, another thread sees the stored manager once it
-        // is set, and the lock makes sure only one manager is created.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
-    }
+    /**
+     * lazy is synchronized by default, so threads that ask at the same time share one manager.
+     */
+    private val componentManager: ComponentManager by lazy { ComponentManager(this) }
 
     /**
      * The onAttach overloads cast this value to FragmentInjector.
      */
     final override fun getValue2(): Any {
-        return componentManager().getValue2()
+        return componentManager.getValue2()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         // Wraps the default factory with the injected view model providers
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+    }
+
+    /**
+     * The fragment's context wrapper, stored together with the context check result for the same
+     * base context, so that neither can exist without the other.
+     */
+    private class ComponentContext(
+        val wrapper: ContextWrapper,
+        private val isContextValid: Boolean
+    ) {
+        /**
+         * What getContext returns while the fragment has no base context: the wrapper if the check
+         * returned true, otherwise null.
+         */
+        val detachedContext: Context?
+            get() = if (isContextValid) wrapper else null
     }
 
     class Builder @Inject constructor(
